When the bet footer fails to bind, the error names only the first view that is missing. If a layout variant has lost several of the required footer views, the developer fixes one, runs again, and meets the next. The message also looks the same whether one view was dropped or the wrong root was passed and nothing is there at all.

A failed bind should name every missing footer view at once, in the order they are looked up. It should stay the same exception type, and the text should not change when only one view is missing.

Today bind() looks up the footer's children in turn, and the local id always holds the one being searched for. When a lookup returns null, control falls through to the single throw at the bottom, which appends the resource name of id to a fixed prefix. That is exact about the first gap and silent about anything after it, because the later lookups never happen.

Two examples show the cost. If a layout lacks footerShare and footerShareClickArea, the present message is "Missing required view with ID: " followed by the resource name ending in id/footerShare, and the click area goes unmentioned until the first is restored. If the root holds none of the footer views, the message names footerMissionEligibility alone, just as it does when that one image is missing. The second case matters because a caller elsewhere binds the root of a whole item view, not only the footer view, so a wrong root is a realistic mistake.

The simplest way out is to leave the successful path alone and do the extra work only once a bind has already failed. At the throw, id is known to be the first missing view, so I can hand it to a helper that builds the message, starting with that name and then checking the other required ids. The alternative is to collect gaps during the main lookups, but then the later typed lookups run even after an earlier one fails. If a later child has the wrong type, a bind that now ends in a NullPointerException could end in a ClassCastException instead. I would rather keep the failure type stable.

The helper needs to know which views are required, so I add an array, REQUIRED_VIEW_IDS, listing the ids in lookup order. This repeats what bind() already spells out, and the two could drift apart when somebody adds a fifth view. I accept that with a comment on the array, and I limit the damage by always writing the id that bind() passes in, whether or not the array contains it. If the array falls behind, the message is less complete, but it still names the first missing view as it does now.

In the loop I skip the first missing id so it is not printed twice, and compare the result of ViewBindings.findChildViewById with null without assigning it to an ImageView or TextView. That way a child of an unexpected type merely counts as present, which is correct for a message about missing views. Using the same lookup call as the binding also means that both agree on what counts as found under this root.

With the new lines, the layout lacking footerShare and footerShareClickArea gives the same prefix, then the name ending in id/footerShare, a comma and a space, and the name ending in id/footerShareClickArea. The empty root gives all four names, beginning with footerMissionEligibility, which points straight at a wrong root. With only footerReference missing, the loop finds nothing to add and the text is what the present throw produces, letter for letter. The prefix keeps its singular wording for that reason, even though it reads a little oddly before a list.

For callers the signature, the returned binding and the exception type are untouched, and a complete footer never reaches the helper. Since inflate() binds against its parent, a failure there carries the fuller message too. The only thing anyone can notice is the longer text when two or more views are absent. Code that compares the whole message in that situation would see a difference, though that is unlikely for what is a programming error. The additional tree searches run only while an exception is being prepared, so their cost is of no concern.

Two comments become untrue and have to move with the code. The header says that bind() throws on the first missing child, which describes when it stops but would now mislead about what it reports. The Javadoc on bind() says the throw names exactly the view that was missing; it should say that id carries the first gap and that the others are added from the list. The remark that nothing is checked about the root's own type still holds, so I keep it.

A test should bind a root with two non-adjacent views removed and check that both names appear once each, in lookup order. A second should remove a single view and compare the full message, which pins the promise that this case does not change. A third should pass an empty ViewGroup and expect all four names. Removing the last view, footerShareClickArea, on its own is also worth covering, since there the loop passes over three present views before reaching the one it skips.

@@ -1,11 +1,13 @@
 /*
  * Binds the four footer views of the lanve_bex layout. inflate() inflates the layout straight into
  * parent and then binds against parent itself, so getRoot() returns the caller's view rather than
- * a separate root, and no cast is made. bind() checks each child in turn and throws on the first
- * one that is missing.
+ * a separate root, and no cast is made. bind() checks each child in turn and stops at the first one
+ * that is missing; the exception it then throws names that view and every other required view that
+ * is missing as well.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
  * root is that view.
  */
 public final class LanveBexBinding implements ViewBinding {
+    /**
+     * Every view that bind() requires, in the order in which bind() looks them up. It is read only
+     * to describe a failed bind, so a view that becomes required in bind() has to be listed here
+     * too, or the message may leave it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.footerMissionEligibility,
+            R.id.footerShare,
+            R.id.footerReference,
+            R.id.footerShareClickArea,
+    };
+
     private final View rootView;
 
     public final ImageView footerMissionEligibility;
@@ -59,8 +73,10 @@
     }
 
     /**
-     * id is reassigned before each lookup, so after any null result the throw below names exactly
-     * the view that was missing. Nothing is checked about the root's own type.
+     * id is reassigned before each lookup, so after any null result it holds the first view that was
+     * missing. The throw below names that view first and then any other required view that rootView
+     * lacks, so a damaged layout or a wrong root shows in a single failure. Nothing is checked about
+     * the root's own type.
      */
     public static LanveBexBinding bind(View rootView) {
         int id = R.id.footerMissionEligibility;
@@ -80,6 +96,23 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId and, after it, the other required views that are missing under rootView,
+     * separated by commas. firstMissingId is always named, even if REQUIRED_VIEW_IDS lacks it. The
+     * lookups only test for presence, so a child of an unexpected type does not fail here.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
